When a coin is picked up, the five pieces it bursts into fly out in straight lines at random angles, all frozen on the first frame of the coin art. Two or three of them often go the same way, some drop straight down, and none of them turn or fall. The pickup should feel like a small pop instead: the pieces spread evenly upward, arc back down under gravity and keep spinning while they fade. Scoring, the sound, the fade timing and when the coin goes away must stay as they are.

Today, on the first frame where the player's bounding box overlaps the coin's circle, update spawns five MiniCoin objects, marks the coin collected, plays the sound and adds 100 to the score. Each MiniCoin picks an angle with MathUtils.random(360), a speed from 100 to 150 and a scale from 0.3 to 0.6. It then moves in a straight line at that constant velocity until the shared miniAlpha fade ends and the list is cleared.

This burst is flat in three ways. The angles are independent draws over the whole circle, so nothing stops pieces from clumping, and on average about half of them head downward into the floor the player is standing on. The motion has no acceleration, so a piece aimed straight up at 150 units per second is simply 150 units higher one second later, and still moving at the same rate. And draw always uses assets.coinR[0], so while the coin itself cycles through a 20-frame spin, the pieces it breaks into are stuck on one frame.

The class already holds two hints about the intended behaviour. COIN_CD, 0.04 times 2, is declared but never read. It is exactly twice the frame time that updateAnimation uses, which makes it a natural half-speed spin rate for the smaller pieces. There is also a yAcc field that is never written. I leave yAcc alone in case something else reads it. I do use COIN_CD for the piece spin, since that costs nothing and matches its name.

For direction, I give each piece a slot in an upward fan instead of a random angle. MiniCoin's constructor takes its index. The fan runs from MINI_FAN_START at 30 degrees to MINI_FAN_END at 150 degrees, split into MINI_COUNT minus one steps, and each angle gets up to MINI_JITTER, 10 degrees, of random offset either way. With five pieces the step is 30, so the slots sit at 30, 60, 90, 120 and 150 degrees. After jitter every piece stays between 20 and 160 degrees, all above the horizontal and never two in the same slot. The spawn loop counts to MINI_COUNT, which is 5, so the number of pieces stays the same.

I considered keeping random angles and only adding gravity. With a full-circle draw, though, the downward pieces just fall faster, and gravity does not fix the clumping. Sorting five random draws would still leave gaps. Fixed slots with jitter are the simplest thing that reliably reads as a fountain.

If MINI_COUNT were ever set to 1, the step would divide by zero, and index 0 times an infinite step would give NaN. So when there is only one piece, the step is 0 and the single piece goes straight up the middle of the fan. No caller can reach this today, because the count is a constant.

For motion, I replace speed and angle with velX and velY, computed once in the constructor from cosDeg and sinDeg of the chosen angle. Each update subtracts MINI_GRAVITY times delta from velY before moving. This integrates velocity first and then position, which is stable at normal frame times. The pieces still read delta from the enclosing Coin, so all of them step with the same frame time, as the header comment promises.

I pick 600 for gravity after checking the arc against the fade. A piece aimed straight up at 150 peaks after 150 / 600 = 0.25 seconds, at about 150² / 1200 ≈ 19 units, close to the coin's radius of 20. The header says the fade starts 0.3 seconds after pickup and runs at 3 per second, so about 0.33 seconds more, and the coin deactivates roughly 0.63 seconds after pickup. At that point the same piece sits near 150 × 0.63 − 300 × 0.63² ≈ 94.5 − 119 ≈ −25 units, a little below where it started. Under the present lines it would be 94.5 units above the coin and still climbing. So the new burst visibly rises, turns and drops while it fades, instead of drifting off. A piece in the 30-degree slot at 150 has velX = 150 × cos 30 ≈ 130. It covers about 82 units sideways in that time, the same horizontal reach a straight-line piece had at that angle before.

For the spin, each MiniCoin gets its own frame and frameT. The constructor starts frame at a random value from 0 to 19, so the five pieces do not turn in lockstep. Update advances the frame once frameT passes COIN_CD and wraps it back to 0. Draw uses assets.coinR[frame] for the texture, the half-width and half-height offsets and the origin, so a piece stays centred whichever frame it shows. The shared miniAlpha tint and the reset to opaque white afterwards stay as they are.

The wrap limit of 19 appears in updateAnimation and would now appear again in MiniCoin, and MathUtils.random(19) depends on it as well. So I add COIN_FRAMES = 20 and write the wraps as frame >= COIN_FRAMES and the random start as random(COIN_FRAMES - 1). For the coin this is the same test as coinF > 19, so its own animation is unchanged. coinR almost certainly has exactly those 20 regions, since the coin already cycles through indices 0 to 19.

Nothing else about collection moves. The overlap test, the collected flag, the sound at 0.7, the 100 points at the coin's centre, the 0.3-second hold, the fade rate, the clearing of coinEffect and active = false are all outside what I touch. The level builder still constructs coins with new Coin(game, x, y), and that signature stays the same. MiniCoin's constructor is only called inside Coin, so giving it an index parameter affects no other code.

The comments need updating. The header gains a clause saying the five pieces pop up in a fan, fall and keep spinning. The constructor comment that described MathUtils.random(360) as a full-circle angle would now be false. I replace it with one that describes the fan, the jitter, the unchanged speed and scale ranges, and the fall.

For tests, the existing pickup test counts coins before and after collection and expects the collected ones to burst and go. That still holds, because removal is driven only by miniAlpha. A sharper test would step a single coin through pickup and one small delta, then check two things. First, every piece's posY is at or above the coin centre, which holds since every angle is above the horizontal. Second, after about 0.5 seconds of steps, at least the straight-up piece has velY below zero. It would also be worth asserting that every frame index stays within 0 to COIN_FRAMES − 1 across many updates.

@@ -1,6 +1,7 @@
 /*
  * A collectible coin with a radius 20 hit circle and a 20-frame spin. The first time the player's
- * box overlaps it, it scores 100 and plays a sound. It also bursts into five MiniCoins. The burst
+ * box overlaps it, it scores 100 and plays a sound. It also bursts into five MiniCoins that pop up
+ * in an even fan, fall back under gravity and keep spinning at half the coin's rate. The burst
  * fades at 3 per second after 0.3 seconds, and then the coin deactivates. MiniCoin is an inner
  * class that reads the coin's bounds, delta and miniAlpha, so every burst piece moves with the
  * same frame time and shares one fade.
@@ -18,6 +19,14 @@
 
 public class Coin extends DynamicObject {
 	protected static final float COIN_CD = 0.04f * 2;
+	static final int COIN_FRAMES = 20;
+
+	// Burst pieces: how many, the upward fan (degrees) they share, how far each may stray from
+	// its slot, and how fast they fall back.
+	static final int MINI_COUNT = 5;
+	static final float MINI_FAN_START = 30, MINI_FAN_END = 150;
+	static final float MINI_JITTER = 10;
+	static final float MINI_GRAVITY = 600;
 	Circle bounds = new Circle();
 	boolean collected;
 
@@ -57,8 +66,8 @@
 
 		if (Intersector.overlaps(bounds, game.player.boundingBox)
 				&& !collected) {
-			for (int i = 0; i < 5; i++) {
-				coinEffect.add(new MiniCoin());
+			for (int i = 0; i < MINI_COUNT; i++) {
+				coinEffect.add(new MiniCoin(i));
 			}
 			collected = true;
 
@@ -91,39 +100,61 @@
 		if (coinT > 0.04f) {
 			coinT = 0;
 			coinF++;
-			if (coinF > 19) {
+			if (coinF >= COIN_FRAMES) {
 				coinF = 0;
 			}
 		}
 	}
 
 	class MiniCoin {
-		float speed, angle;
+		float velX, velY;
 		float size;
 		float posX, posY;
+		int frame;
+		float frameT;
 
-		public MiniCoin() {
-			// MathUtils.random(360) is an int from 0 to 360 degrees. Each piece starts at the coin
-			// centre and moves 100 to 150 units per second at 0.3 to 0.6 scale.
-			angle = MathUtils.random(360);
+		public MiniCoin(int index) {
+			// Each piece takes its own slot in the fan from MINI_FAN_START to MINI_FAN_END, with
+			// up to MINI_JITTER degrees of wobble, so the burst spreads upward without clumping.
+			// It starts at the coin centre at 100 to 150 units per second and 0.3 to 0.6 scale,
+			// and MINI_GRAVITY then pulls it back down.
+			float step = MINI_COUNT > 1 ? (MINI_FAN_END - MINI_FAN_START) / (MINI_COUNT - 1) : 0;
+			float start = MINI_COUNT > 1 ? MINI_FAN_START : (MINI_FAN_START + MINI_FAN_END) / 2;
+			float angle = start + index * step
+					+ MathUtils.random(-MINI_JITTER, MINI_JITTER);
+			float speed = MathUtils.random(100, 150);
+			velX = MathUtils.cosDeg(angle) * speed;
+			velY = MathUtils.sinDeg(angle) * speed;
 			size = MathUtils.random(0.3f, 0.6f);
-			speed = MathUtils.random(100, 150);
+			// Start on a random frame so the pieces do not spin in step.
+			frame = MathUtils.random(COIN_FRAMES - 1);
 			posX = bounds.x;
 			posY = bounds.y;
 		}
 
 		void draw() {
 			batch.setColor(1, 1, 1, miniAlpha);
-			batch.draw(assets.coinR[0], posX - assets.w(assets.coinR[0])/2,
-					posY - assets.h(assets.coinR[0])/2, assets.w(assets.coinR[0])/2,
-					assets.h(assets.coinR[0])/2, assets.w(assets.coinR[0]),
-					assets.h(assets.coinR[0]), size, size, 0);
+			batch.draw(assets.coinR[frame], posX - assets.w(assets.coinR[frame])/2,
+					posY - assets.h(assets.coinR[frame])/2, assets.w(assets.coinR[frame])/2,
+					assets.h(assets.coinR[frame])/2, assets.w(assets.coinR[frame]),
+					assets.h(assets.coinR[frame]), size, size, 0);
 			batch.setColor(1, 1, 1, 1);
 		}
 
 		void update() {
-			posX += MathUtils.cosDeg(angle) * speed * delta;
-			posY += MathUtils.sinDeg(angle) * speed * delta;
+			velY -= MINI_GRAVITY * delta;
+			posX += velX * delta;
+			posY += velY * delta;
+
+			// Pieces spin at COIN_CD per frame, half the rate of the whole coin.
+			frameT += delta;
+			if (frameT > COIN_CD) {
+				frameT = 0;
+				frame++;
+				if (frame >= COIN_FRAMES) {
+					frame = 0;
+				}
+			}
 		}
 	}
 }
